On the sales confirmation tabs, tapping an e-mail, phone or text message link in the web page makes the page try to load that link as if it were another web page. It cannot, so the user loses the sales page and gets an error page instead. Such links should open in the device's mail, dialler or messaging app while the sales page stays where it is. If the device has no suitable app, the tap should leave the page untouched and must not crash. All other links should keep behaving as they do now.

The web view gets its own WebViewClient here, and the only callback that client overrides is onPageFinished, which clears the spinner. Every other decision falls back to the platform's defaults. For link taps the default is shouldOverrideUrlLoading returning false, which tells the web view to load the target itself. That is right for ordinary web links, and it is why tapping one stays inside the tab.

It goes wrong for links that are not web pages. A WebView has no loader for mailto, tel or sms, so when it is told to go ahead it ends on its built-in unknown-scheme error page. The sales page the user was reading is replaced by that error. Pulling to refresh probably does not help either, because a reload goes back to the address that just failed. The sales pages, the purchaser list above all, are a likely place for contact links, though I still have to check which ones they really carry.

Take a tap on tel:12345. Today nothing in the client looks at it, the default answer is false, and the page gives way to an error. With the new handling the scheme is tel, the action becomes ACTION_DIAL, the dialler opens with the number filled in, and the callback returns true, so the web view does not navigate. A tap on an https link matches none of the listed schemes, so the answer is still false and the web view loads it exactly as before. The category URL passed to loadUrl is not affected, because the platform does not send loadUrl calls through this callback.

I considered sending every non-web scheme out through one generic view intent. That would let the page start any app that registers a custom scheme, which is a much bigger change in behaviour than contact links need, and I would also have to list internal schemes such as about, data and blob so they stay in the page. A short list of contact schemes is easier to reason about. The price is that an unknown custom scheme still ends on the error page as it does now, and I accept that.

The callback has two forms. The one taking a request object only reaches clients from Android 7.0, while the older one taking a string works on every version, since the newer form's default implementation forwards to it. I override the string form so one method covers all devices, and I suppress the deprecation warning that comes with it. The alternative, overriding both, would only duplicate the same call.

Three edge cases need care. The url parameter is nullable, so null returns false, the same as the default. Intent matching is case sensitive on the scheme, so I normalise the Uri first and TEL:12345 behaves like tel:12345. A script can also follow a link while the fragment is no longer attached, and Fragment.startActivity throws in that state, so the launch happens only when isAdded is true.

A device without a dialler or mail app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the page stays put. Asking beforehand whether some app can handle the intent is less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them. The tap then does nothing visible; a message would need new wording, and keeping the page is the part that matters here.

A test should pin down the return value and the started intent together: tel gives true with ACTION_DIAL, mailto and sms give true with ACTION_SENDTO, and https and null give false with nothing started. One more case should have startActivity throw ActivityNotFoundException and check that the result is still true. SalesConfirmationActivity creates these fragments through newInstance with a position, and that call stays as it is. The comment at the top of the file describes what the page does, so it should mention the links that now leave it.

@@ -2,11 +2,15 @@
  * Shows one sales category's web page inside a pull-to-refresh layout. newInstance stores the tab
  * position in the arguments. onCreateView reads the position back, maps it through
  * SalesConfirmationCategory to a web path and loads that URL. A spinner shows from the load until
- * the page finishes.
+ * the page finishes. E-mail, phone and text message links in the page open in the app that handles
+ * them; every other link stays in the web view.
  */
 package mu.note.presentation.dashboard.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // The String form is deprecated, but it is the one that is reached on every Android version.
+            @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs after the first load and after each reload.
                 viewModel.refreshing.value = false
@@ -56,6 +66,31 @@
         return binding.root
     }
 
+    /**
+     * Hands an e-mail, phone or text message link to the app that handles it, because the web view
+     * can only show an error page for it. Returns false for every other link, which the web view
+     * then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match the scheme case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // A script in the page may follow a link after the fragment is detached.
+        if (isAdded) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: the page just stays as it is.
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * Use this instead of the constructor; it stores the position under the "position" key
